The start-up run always shows the main screen on one upright phone, 411 by 891 dp. There is no way to see it in landscape, in night mode or in another language without changing the source. Please let `-Dqualifiers=...` name Android resource qualifiers that are applied on top of that phone. Anything they leave out should keep its present value. The printout should always say which screen was used, and the default screenshot name should include the given qualifiers so shots don't overwrite each other. Without the property, the screen and default file stay the same; `-Dscreenshot` still wins.

The device is fixed by the `@Config(qualifiers = "w411dp-h891dp")` annotation on the class. An annotation argument is a compile-time constant, so nobody can choose another screen when starting the run. The output path, by contrast, is already open to the caller through the `screenshot` system property. Checking the main screen sideways or in the dark therefore means changing the annotation, running, and putting it back. That is awkward for a tool whose whole purpose is to show what the screen looks like.

A system property is the natural way in, because the file already takes its other option like that. I call it `qualifiers`, since its value is exactly the string Robolectric and Android resource folders use: `night`, `fr`, `w891dp-h411dp-land`. The alternative would be separate switches for orientation, theme and language. Those would need their own parsing and mapping, and each would cover only the case I happened to think of. Extra test methods with their own annotations are no better, as they would make every plain run slower and still offer only a fixed set.

`RuntimeEnvironment.setQualifiers` does the work, and the plus sign in front of the value matters. With it, Robolectric starts from the current configuration and replaces only what is named. Without it, the string would be laid over Robolectric's own default device, so a request for `night` would quietly shrink the phone as well. The caller writes the bare qualifiers and the code adds the plus, which matches the promise that anything left out keeps its value.

The call goes at the top of the `try` block, ahead of the settings and of `Robolectric.buildActivity`. An activity that already exists does not follow a later change of qualifiers, so the order is essential. Being inside the `try` also helps with a misspelt value: Robolectric rejects it with an exception, and the `finally` block should still shut the server down. I don't catch that exception, because falling back to the normal phone would yield a picture of the wrong screen.

Two values show the difference. With `-Dqualifiers=night`, the present code never reads the property, draws the ordinary phone and writes `target/main-screen.png`. The new code passes `+night` to Robolectric and writes `target/main-screen-night.png`. With `-Dqualifiers=w891dp-h411dp-land`, the present result is again the upright phone in the same file, while the new code asks for a wide screen and writes `target/main-screen-w891dp-h411dp-land.png`. With no property there is no `setQualifiers` call and the path is still `target/main-screen.png`. A blank value is treated as absent, since a build may well forward the property even when nobody sets it.

Putting the qualifiers into the default name follows from the purpose. Someone who looks at day and night will want both pictures, and a single default path would leave only the last. If `-Dscreenshot` is given it is used untouched, because an explicit path should mean what it says.

The printout also needs to say what was drawn, otherwise two runs look alike in the console. I read this from the activity's own configuration rather than echoing the property, so the line reports what actually took effect: width and height in dp, orientation, night or day, and the language tag. It appears on every run, right after the server line, so a caller comparing the printed text will notice one extra line even without the option. The comments describing the run and the default path have to mention all this too.

A test of this should pin down that a plain run keeps its file name, that `night` reports night while leaving the size alone, and that an explicit `screenshot` path beats the derived one. Two things still have to be checked. The build must hand `qualifiers` to the test process, probably the same way it does for `screenshot`. And if the app has a separate landscape layout, it must still contain a `ListView`, because the run takes the first one it finds.

@@ -1,12 +1,14 @@
 /*
  * Runs as a Robolectric test that launches the app against a StubServer and reports what the main
- * screen shows. The server settings are switched to that server before SelvivanMainActivity is
- * built. The main looper is then idled until the first list has tour rows. After that, the action
- * bar, the visible buttons and the tour names are printed, and the window is drawn into a PNG
- * file.
+ * screen shows. The qualifiers system property, if given, is laid over the default phone, and the
+ * server settings are switched to that server, both before SelvivanMainActivity is built. The main
+ * looper is then idled until the first list has tour rows. After that, the screen configuration,
+ * the action bar, the visible buttons and the tour names are printed, and the window is drawn into
+ * a PNG file.
  */
 package com.selvivan
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,10 @@
  * Starts the app: the server stand-in on a loopback port, the app pointed at it through its
  * settings, and SelvivanMainActivity under Robolectric. Prints what the main screen shows and saves
  * a screenshot (target/main-screen.png, or the file named by -Dscreenshot=...).
+ *
+ * The screen is an upright phone, unless -Dqualifiers=... names resource qualifiers to lay over it,
+ * such as night, fr or w891dp-h411dp-land. They then also go into the default screenshot name
+ * (target/main-screen-night.png), so that shots of different screens can be kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,13 @@
     fun start() {
         val server = StubServer.start()
         try {
+            // A blank value counts as not given, so a build may always hand the property on.
+            val qualifiers = System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }
+            if (qualifiers != null) {
+                // The plus keeps whatever the given qualifiers leave out as @Config set it. This
+                // has to come before the activity is built, which would not follow a later change.
+                RuntimeEnvironment.setQualifiers("+$qualifiers")
+            }
             PreferencesStore.getInstance(RuntimeEnvironment.getApplication()).apply {
                 setUseMainServer(false)
                 setAlternativeServer(server.baseUrl)
@@ -55,6 +68,13 @@
                 Thread.sleep(50)
             }
             println("Server stand-in: ${server.baseUrl}")
+            // Read back from the activity, so this is what took effect and not what was asked for.
+            val screen = activity.resources.configuration
+            val landscape = screen.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val night = screen.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            println("Screen: ${screen.screenWidthDp}x${screen.screenHeightDp} dp, " +
+                    (if (landscape) "landscape" else "portrait") + ", " +
+                    (if (night) "night" else "day") + ", " + screen.locales[0].toLanguageTag())
             val bar = activity.supportActionBar!!
             println("Bar: " + if (bar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE != 0) "title ${bar.title}" else "the logo, no title")
             println("Header buttons: " + findAll(activity.window.decorView, Button::class.java)
@@ -65,9 +85,11 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            // The path comes from the screenshot system property, or else target/main-screen.png
-            // relative to the working directory.
-            val file = File(System.getProperty("screenshot") ?: "target/main-screen.png")
+            // The path comes from the screenshot system property, or else it is a file in target,
+            // relative to the working directory, that is named after the qualifiers if any are
+            // given.
+            val defaultName = if (qualifiers != null) "main-screen-$qualifiers.png" else "main-screen.png"
+            val file = File(System.getProperty("screenshot") ?: "target/$defaultName")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         } finally {
